The cart handler works out whether there are goods, whether any group is asynchronous, and the statistics parameters only while a response is being parsed. When the cart screen then deletes or replaces groups, or takes basic cart or page fields from another response, those answers still describe the old cart, so reports can carry products that are already gone. They should match the cart after every change made through the handler. Parameters handed out before a change should keep their old values, and the next request should return fresh ones. Parsing results must stay as they are.

The handler derives three things from the cart: mHasGoods, mHasAsyncGroup and the statistics object mSAParams. All of them are filled inside parseData, in the same walk over groups, suits and items that also links parents and sets display flags. The comment on mHasGoods says as much: it is reset to false on each parse. Nothing else brings these values up to date.

The trouble is that the cart does not stay as parsed. Both deleteCashData methods remove entries from data.cart.groups, replaceGroupsBean puts another group at an existing index, and the two basic-info methods copy values from a second response. Each of them changes the data and then simply ends. The derived values keep describing the list that parseData once saw, while anything that reads the groups directly sees the new list.

A small example shows it. Take a cart with group A, sync 1, holding one item without a price_reminder, and group B, sync 0, holding one item whose price_reminder is not empty. Parsing makes mHasAsyncGroup true, because B satisfies sync == 0, and showOs true, because of B's item. If B is then deleted through deleteCashData, the present lines remove it and break. mHasAsyncGroup is still true although only A remains, and the statistics still reflect B's reminder.

With the new lines the same deletion ends in a rebuild over the remaining list. Only A is walked, its sync is 1, so mHasAsyncGroup becomes false, and its item has no reminder, so showOs stays false. Deleting A as well leaves nothing to walk, so mHasGoods becomes false too. At present it stays true from the parse, which is the most misleading answer of the lot for a screen that has to choose between a list and an empty view.

The obvious repair is to run the whole parse walk again after each change, but that walk mixes two kinds of work. One part prepares the beans: calculateTotalPriceAndAmount, the parent links, needCountDown, isExpired, showDivider and canCheckInNormal. The other part only reads the beans to produce flags and ids. The first part is meant for freshly parsed data. Running it again would overwrite whatever the screen has since stored in those public fields, and I should not assume that calculateTotalPriceAndAmount is harmless when it is called twice on one group.

So I separate the two. prepareGroup takes the bean work for one group and is called only from parseData. refreshCartState keeps the reading half, begins with a new JSONObject, and is called at the end of parseData and after each change. The preparation code keeps its order inside a group: totals first, then suits and items, then canCheckInNormal. A group without suits still returns early, so its canCheckInNormal is left alone as it is now.

The async check needs care in the split. Today it sits before the test for missing suits, so a group with sync 0 and no suits still counts as asynchronous. That is probably the normal shape of a group whose content is still to be loaded. I leave that line where it is in the reading half, ahead of the skip, so such a group still sets the flag both after a parse and after a later change.

The item loop gets simpler once the divider logic has moved. The index was there for one rule, that a type 1 suit puts a divider only under its last item, so with three items only index 2 is flagged. That rule goes to prepareGroup with its index intact. The reading loop needs no position, so it can iterate over suit.items directly. Since suits with null or empty items are skipped just above, reaching that loop already means there are goods, and mHasGoods can simply be set to true there.

Another way would be to compute everything on demand in hasGoods, hasAsyncGroup and buildSAStatisticsParams. That would also catch changes made straight on the list. But buildSAStatisticsParams is documented as returning one shared instance, and building a new object on every call would break that even when nothing in the cart has moved. Rebuilding on change keeps the instance shared between two changes. The price is that code altering the group list without going through this class is still not followed, and callers doing that still have to be checked for.

Replacing the statistics object, instead of clearing and refilling it, is deliberate. A caller that already received the parameters may still be about to send them, and those values describe the cart at the moment it asked. After a change that caller keeps its old object untouched, and the next buildSAStatisticsParams call returns the new one with is_login added. Anything a caller has put into the old object itself does not carry over, which the method comment should make clear.

For the deletions I rebuild only when something was really removed. The list version can remove several groups, so it remembers whether any matched and rebuilds once after its loops; an empty argument or one with no matching group_key leaves the shared object in place. The single-group version and replaceGroupsBean stop at the first match, so the rebuild sits right before their break. The matching by group_key and the position of a replaced group do not change.

A replacing group is not prepared again. It probably comes from another handler that has parsed its own response, in which case its links and flags are already set, and preparing it twice would bring back the very risk I am separating out. The rebuild does read the new group, though, so a null replacement, which the list itself would accept today, fails at that point. I regard a null group as a misuse in any case, since the key comparisons in these methods would fail on it at the next pass.

The two basic-info methods belong to the same problem even though they leave the groups alone. replaceDataBasicInfo takes abtest, which is reported with the statistics, and replaceCartBasicInfo takes the summary, whose discount list decides a reported flag. The cart fragment reads that same summary through getCartBean to show the total price, so after a refresh the screen could show the new summary while the statistics still judge the old one. Both methods therefore rebuild too, inside their existing null condition.

A test should parse the two-group cart above and assert the flags and parameters, then delete B and assert that hasAsyncGroup is false, that hasGoods is still true and that the parameters no longer mention B's item. Deleting A must then turn hasGoods false. It should also hold on to the object returned before a deletion and show that it is unchanged, and show that a deletion with no match returns the same instance as before. One more case should set canCheckInNormal on the surviving group by hand, delete the other group and find that value untouched, because that pins the separation between preparing and reading. A type 1 suit with three items should still flag only the last one after parsing.

@@ -1,11 +1,12 @@
 /*
  * Parses a shopping-cart API response and keeps it for the cart screen. parseData walks each
  * group, then its suits, then their items. On the way it links each suit and item back to its
- * group and sets per-item display flags. It also gathers ids and feature flags into mSAParams,
- * which buildSAStatisticsParams completes with login state and returns. The other methods read or
- * change data.cart.groups in place, matching groups by group_key, or copy basic fields from
- * another parsed handler. Server time calls are forwarded to DataBean, whose wish time follows the
- * current time on each set.
+ * group and sets per-item display flags. refreshCartState then gathers ids and feature flags into
+ * mSAParams, which buildSAStatisticsParams completes with login state and returns. The other
+ * methods read or change data.cart.groups in place, matching groups by group_key, or copy basic
+ * fields from another parsed handler; those that change the cart call refreshCartState again, so
+ * the derived values follow it. Server time calls are forwarded to DataBean, whose wish time
+ * follows the current time on each set.
  */
 package com.jm.android.selrelor.buyflow.bean.shopcar;
 
@@ -26,16 +27,21 @@
 public class ShowShopCarHandler extends ApiResponseData<ShowShopCarHandler.DataBean> {
 
     /**
-     * Reset to false on each parse and set true when any suit has at least one item.
+     * True while any suit in the cart has at least one item. Worked out again, starting from
+     * false, on each refreshCartState call.
      */
     private boolean mHasGoods;
 
     /**
-     * Set true when any group has sync == 0, including groups that are later skipped for having no
-     * suits.
+     * True while any group has sync == 0, including groups that are skipped for having no suits.
+     * Worked out again, starting from false, on each refreshCartState call.
      */
     private boolean mHasAsyncGroup;
 
+    /**
+     * Statistics of the cart as it stands. refreshCartState replaces the object and never edits
+     * one that may already have been handed out.
+     */
     private JSONObject mSAParams;
 
     public ShowShopCarHandler() {
@@ -45,8 +51,68 @@
     @Override
     protected void parseData(String dataString) {
         super.parseData(dataString);
-        // A new object for each parse, so is_login from an earlier buildSAStatisticsParams call is
-        // gone until that method runs again.
+        if (hasGroup()) {
+            for (GroupsBean uItems : data.cart.groups) {
+                prepareGroup(uItems);
+            }
+        }
+        refreshCartState();
+    }
+
+    /**
+     * One-time work on a freshly parsed group: totals, parent links, per-item display flags and
+     * canCheckInNormal. Kept apart from refreshCartState so that later cart changes do not redo it
+     * on groups the screen is already using.
+     */
+    private void prepareGroup(GroupsBean uItems) {
+        // A group without suits is left as parsed, including its canCheckInNormal.
+        if (uItems.suits == null || uItems.suits.isEmpty()) {
+            return;
+        }
+
+        uItems.calculateTotalPriceAndAmount();
+        boolean hasCheckInNormal = false;
+
+        // 这一层是套装或者组合
+        for (SuitsBean suit : uItems.suits) {
+            // The parent link is set even for suits with no items, before the empty check below.
+            suit.parent = uItems;
+            if (suit.items == null || suit.items.isEmpty()) {
+                continue;
+            }
+            int itemCount = suit.items.size();
+            for (int index = 0; index < itemCount; index++) {
+                CartItemsBean item = suit.items.get(index);
+                item.parent = uItems;
+                item.needCountDown = (item.time_down != null);
+                // Any non-empty sale_status marks the item expired, whatever its value.
+                item.isExpired = !TextUtils.isEmpty(item.sale_status);
+
+                // Type 0 suits put a divider under every item, and type 1 only under the last
+                // one; a type 1 suit of 3 items flags only index 2. Other types set none here.
+                if (suit.type == 0) {
+                    item.showDivider = true;
+                } else if (suit.type == 1 && index == itemCount - 1) {
+                    item.showDivider = true;
+                }
+
+                // One item with check_type 1 is enough to mark the whole group canCheckInNormal.
+                if (item.check_type == 1) {
+                    hasCheckInNormal = true;
+                }
+            }
+        }
+
+        uItems.canCheckInNormal = hasCheckInNormal;
+    }
+
+    /**
+     * Works out mHasGoods, mHasAsyncGroup and mSAParams from the current data. Only reads the
+     * groups, so it can run after every change to the cart.
+     */
+    private void refreshCartState() {
+        // A new object each time, so parameters handed out earlier keep their values and is_login
+        // is absent until buildSAStatisticsParams runs again.
         mSAParams = new JSONObject();
 
         boolean showPromotion = false;
@@ -69,47 +135,18 @@
                     // 这里区分是否有异步商品组
                     mHasAsyncGroup |= uItems.sync == 0;
                     // Groups without suits are skipped after the async check. They add no ids or
-                    // flags and their canCheckInNormal is left unchanged.
+                    // flags.
                     if (uItems.suits == null || uItems.suits.isEmpty()) {
                         continue;
                     }
 
-                    uItems.calculateTotalPriceAndAmount();
-                    boolean hasCheckInNormal = false;
-
                     // 这一层是套装或者组合
                     for (SuitsBean suit : uItems.suits) {
-                        // The parent link is set even for suits with no items, before the empty
-                        // check below.
-                        suit.parent = uItems;
                         if (suit.items == null || suit.items.isEmpty()) {
                             continue;
                         }
-                        int itemCount = suit.items.size();
-                        mHasGoods |= itemCount > 0;
-                        for (int index = 0; index < itemCount; index++) {
-                            CartItemsBean item = suit.items.get(index);
-                            item.parent = uItems;
-                            item.needCountDown = (item.time_down != null);
-                            // Any non-empty sale_status marks the item expired, whatever its
-                            // value.
-                            item.isExpired = TextUtils.isEmpty(item.sale_status) ? false : true;
-
-                            // Type 0 suits put a divider under every item, and type 1 only under
-                            // the last one; a type 1 suit of 3 items flags only index 2. Other
-                            // types set none here.
-                            if (suit.type == 0) {
-                                item.showDivider = true;
-                            } else if (suit.type == 1 && index == itemCount - 1) {
-                                item.showDivider = true;
-                            }
-
-                            // One item with check_type 1 is enough to mark the whole group
-                            // canCheckInNormal.
-                            if (item.check_type == 1) {
-                                hasCheckInNormal |= true;
-                            }
-
+                        mHasGoods = true;
+                        for (CartItemsBean item : suit.items) {
                             showOs |= !TextUtils.isEmpty(item.price_reminder);
                             showI |= item.is_show_cart_stocks == 1;
 
@@ -128,8 +165,6 @@
                             showExchange |= true;
                         }
                     }
-
-                    uItems.canCheckInNormal = hasCheckInNormal;
 
                     if (uItems.delivery_info != null && !TextUtils.isEmpty(uItems.delivery_info.desc)) {
                         showShipping |= true;
@@ -202,8 +237,9 @@
     }
 
     /**
-     * Adds is_login to the object built by parseData and returns that same object, so every caller
-     * shares one mutated instance.
+     * Adds is_login to the object built by refreshCartState and returns that same object. Callers
+     * share one instance until the cart changes; after a change the next call returns a new one,
+     * without anything a caller has put into the old object.
      */
     public JSONObject buildSAStatisticsParams(Context context) {
         try {
@@ -278,17 +314,22 @@
 
     /**
      * For each given group, removes the first cart group with an equal group_key. Needs a non-null
-     * list and a loaded cart.
+     * list and a loaded cart. The derived values are refreshed once, after the last removal.
      */
     public void deleteCashData(List<GroupsBean> uGroupsBeans) {
         if (!uGroupsBeans.isEmpty()) {
+            boolean removed = false;
             for (int i = 0; i < uGroupsBeans.size(); i++) {
                 for (int j = 0; j < data.cart.groups.size(); j++) {
                     if (data.cart.groups.get(j).group_key.equals(uGroupsBeans.get(i).group_key)) {
                         data.cart.groups.remove(j);
+                        removed = true;
                         break;
                     }
                 }
+            }
+            if (removed) {
+                refreshCartState();
             }
         }
     }
@@ -308,6 +349,7 @@
         for (int i = 0; i < data.cart.groups.size(); i++) {
             if (data.cart.groups.get(i).group_key.equals(uGroupsBean.group_key)) {
                 data.cart.groups.remove(i);
+                refreshCartState();
                 break;
             }
         }
@@ -315,28 +357,39 @@
 
     /**
      * Puts the new group at the same index as the old one, so group order is kept. Does nothing if
-     * no group_key matches.
+     * no group_key matches. The new group is expected to come from a parsed handler, so its links
+     * and display flags are taken as they are.
      */
     public void replaceGroupsBean(GroupsBean oldGroupsBean, GroupsBean newGroupsBean) {
         for (int i = 0; i < data.cart.groups.size(); i++) {
             if (data.cart.groups.get(i).group_key.equals(oldGroupsBean.group_key)) {
                 data.cart.groups.set(i, newGroupsBean);
+                refreshCartState();
                 break;
             }
         }
     }
 
     /**
-     * Takes server time, abtest and notice from the other handler. The cart itself is not touched.
+     * Takes server time, abtest and notice from the other handler. The cart itself is not touched,
+     * but abtest is part of the statistics, so they are rebuilt.
      */
     public void replaceDataBasicInfo(ShowShopCarHandler handler) {
-        if (data != null && handler != null && handler.data != null)
+        if (data != null && handler != null && handler.data != null) {
             data.replaceBasicInfo(handler.data);
-    }
-
+            refreshCartState();
+        }
+    }
+
+    /**
+     * Takes the cart's basic fields but not its groups. The statistics are rebuilt because the
+     * discount list of the new summary decides one of their flags.
+     */
     public void replaceCartBasicInfo(ShowShopCarHandler handler) {
-        if (data != null && handler != null && handler.data != null)
+        if (data != null && handler != null && handler.data != null) {
             data.replaceCartInfo(handler.data);
+            refreshCartState();
+        }
     }
 
     public static class DataBean {
